Starting a group chat always gives the group an automatic name made from the members' names, and only the first ten are used. Callers that already know a fitting name, such as a meeting title, cannot supply one. They should be able to pass an optional name.

Today `launch(Context)` only puts `max_count` into the intent. `createGroupWithContacts` then builds `groupMemberNames` itself. The string is "\u0001\u0001", then the creator's display name, then a comma and a display name for each of the first ten selected contacts. That string goes three places: to `ServiceHelper.getInstance().createGroup` as the group name, to `createGroup` for the invite message, and to `GroupMessageDetailAct.start` as the chat title. No caller has a way to influence it. Both the group-chat click listener and the meeting popup listener call `launch`. A meeting, at least, probably has a better name at hand than a list of members.

I want an optional name carried on the intent. If it is present and not blank, it replaces the generated value of `groupMemberNames`. The server call, the invite task and the detail screen all read that same field, so one override keeps all three consistent. I prefer this to a protected hook that subclasses override. A hook would not help the plain `launch` callers, who never subclass. The intent is also how this activity already receives its options.

`launch(Context)` should behave exactly as now, so it delegates with a null name, and the extra is only put when a name is given. Blank or whitespace-only names fall back to the generated list. A name that is used is trimmed. The generated value starts with the "\u0001\u0001" marker, which the server probably treats as "auto-named". A user-chosen name deliberately leaves that marker off. The single-contact path still opens a one-to-one chat and ignores the name. That is right, because no group is created. Subclasses such as `ToMessageActivity` and `SingleChatUserSelectedAct` inherit the reading of the extra but are unaffected unless someone passes it.

Take the current user "Me" selecting Alice and Bob. Today `groupMemberNames` is "\u0001\u0001Me,Alice,Bob". With `launch(ctx, "Trip")` it becomes "Trip". With `launch(ctx, "   ")` or `launch(ctx)` it stays "\u0001\u0001Me,Alice,Bob". A test should cover all three cases and check that the invite text is built as before in each.

@@ -34,9 +34,18 @@
 		sendTask.runOnSerialExecutor( new MessageItem[0] );
 	}
 	
+	public static final String EXTRA_GROUP_NAME = "group_name";
+	
 	public static void launch( Context context ) {
+		launch( context, null );
+	}
+	
+	public static void launch( Context context, String groupName ) {
 		Intent intent = new Intent( context, CreateMessageActivity.class );
 		intent.putExtra( "max_count", 99 );
+		if (groupName != null) {
+			intent.putExtra( EXTRA_GROUP_NAME, groupName );
+		}
 		context.startActivity( intent );
 	}
 	
@@ -115,6 +124,10 @@
 		StringUtils.recycleBuilder( inviterBuilder );
 		
 		groupMemberNames = nameBuilder.toString();
+		String customName = getIntent().getStringExtra( EXTRA_GROUP_NAME );
+		if (customName != null && customName.trim().length() > 0) {
+			groupMemberNames = customName.trim();
+		}
 
 		JSONObject extraData = new JSONObject();
 		try {
